Comparing two trunks for the audit fails when the switch data is incomplete. If either row has no name or port type, or the first row has no port id list, recordDiscrepancy ends in a NullPointerException, although a missing id list on the second side is already reported. A VLAN id list with a stray last byte also breaks the comparison. Such pairs should be audited like any other: a value missing on one side shows as a blank beside the slash, one missing on both is no difference, and an incomplete trailing id is ignored. Results for complete data must stay the same.

recordDiscrepancy takes two Object[] rows and turns columns 2, 4 and 5 into text before comparing them. Five of the six conversions dereference the column directly, and only the second row's port id list is checked for null. The comment beside the first row's id list even says that the line throws NullPointerException. So whether an incomplete row can be audited depends on which column is empty and which side it is on.

The later comparison shows that this is not the intent. It has a branch for portIds1 being null and formats the result as a blank, a slash and the other side's list. That branch is practically out of reach, because a null column 5 in the first row has already thrown a few lines earlier. Names and port types have no such branch at all. Some device families probably fill fewer columns than others, so an empty column is ordinary input here rather than a programming error.

The convention for a missing value already exists, so I keep it and apply it to all three columns. The simplest way is to turn a missing column into a single blank at the moment it is read, through one small private method. After that, a plain equals and a plain concatenation with a slash do the whole job. Repeating the null branches for names and types would also work, but it would triple the longest part of the method. Returning early for incomplete rows would be worse, since the member count and VLAN comparison would be lost for exactly the pairs that look suspicious.

Take a first row with no id list and a second whose list prints as "3,4". Today the call throws before anything is compared; with the new reading the texts are " " and "3,4", and column 4 becomes " /3,4". With the rows swapped, today's result is "3,4/ ", and the new code produces the same string from the general case. When both lists are absent, both texts are a blank, equals holds, and nothing is flagged. An empty list that prints as "" still differs from an absent one and still gives "/ ".

The port type needs its label rather than its toString, so the method asks a MibEnum for getLabel and everything else for toString. A null text is also treated as missing, which keeps the tolerance the id comparison has today for a null string. The price is that two port types without any label compare as equal, but at present a null label on the first side throws, so no working result is lost.

The other weak spot on the same path is getIds. It sizes its result as array.length/2 but loops while i is below array.length. For the bytes 0x01, 0x02, 0x03 the result has one slot, which correctly receives 258; then i is 2, still below 3, and reading array[3] raises ArrayIndexOutOfBoundsException. Bounding the loop by result.length stops after 258. For even lengths both conditions give the same number of passes, so complete lists decode as before. A single byte yields an empty array, meaning no ids. I prefer dropping the stray byte to padding it, because padding would invent a VLAN id that the agent never sent.

MTrunkMgr calls recordDiscrepancy and AuditDialog displays what getDiscrepancies returns, so pairs that used to end in an exception can now appear as audit rows. The signature and the six columns do not change. It still has to be checked whether the calling code catches the NullPointerException to skip incomplete rows, since that handling would no longer trigger for these columns. How SnmpIdList prints an odd number of bytes also deserves a look, as that text comes from the library.

Tests should pin down a missing name, type and id list on each side in turn, the case where both sides lack the value, and a fully populated pair whose strings stay exactly as they are. For getIds, lengths of zero, one, two and three bytes cover the boundary.

@@ -367,14 +367,14 @@
     nMembers1 = ((SnmpInt)mltMembers1[1]).getValue();
     nMembers2 = ((SnmpInt)mltMembers2[1]).getValue();
 
-    names1 = ((SnmpString)mltMembers1[2]).toString();
-    names2 = ((SnmpString)mltMembers2[2]).toString();
-
-    types1 = ((MibEnum)mltMembers1[4]).getLabel();
-    types2 = ((MibEnum)mltMembers2[4]).getLabel();
-
-    portIds1 = ((SnmpIdList)mltMembers1[5]).toString();//throws NullPointerException
-    portIds2 = mltMembers2[5] == null ? null : ((SnmpIdList)mltMembers2[5]).toString();
+    names1 = getColumnText(mltMembers1, 2);
+    names2 = getColumnText(mltMembers2, 2);
+
+    types1 = getColumnText(mltMembers1, 4);
+    types2 = getColumnText(mltMembers2, 4);
+
+    portIds1 = getColumnText(mltMembers1, 5);
+    portIds2 = getColumnText(mltMembers2, 5);
 
     boolean dirty = false;
     // Column 0 names the pair; columns 1 to 5 stay as a blank "   " unless that field differs, in
@@ -395,20 +395,7 @@
       objArray[3] = new String(types1+"/"+types2);
       dirty = true;
     }
-    // A missing side is shown as a blank before or after the slash, as in " /ids".
-    if (portIds1 == null) {
-      if (portIds2 != null) {
-        objArray[4] = new String(" /"+portIds2);
-        dirty = true;
-      }
-    }
-    else if (portIds2 == null) {
-      if (portIds1 != null) {
-        objArray[4] = new String(portIds1+"/ ");
-        dirty = true;
-      }
-    }
-    else if (!portIds1.equals(portIds2)) {
+    if (!portIds1.equals(portIds2)) {
       objArray[4] = new String(portIds1+"/"+portIds2);
       dirty = true;
     }
@@ -432,6 +419,21 @@
                          objArray);
     }
   }//recordDiscrepancy()
+
+  /**
+   * Text of one row column as recordDiscrepancy compares and shows it. A missing value gives a
+   * blank, so it appears before or after the slash as in " /ids", and two missing values are equal.
+   */
+  private static
+  String getColumnText(Object[] row, int column)
+  {
+    Object value = row[column];
+    if (value == null)
+      return " ";
+
+    String text = (value instanceof MibEnum) ? ((MibEnum)value).getLabel() : value.toString();
+    return text == null ? " " : text;
+  }//getColumnText
 
   public void setIstMembers(
     Node          node,
@@ -607,7 +609,9 @@
 
       // Each byte pair is an unsigned big-endian 16-bit id: bytes 0x01, 0x02 give 258.
       int[] result = new int[array.length/2];
-      for (int i = 0, j = 0; i<array.length; i+=2, j++)
+      // A last byte without a partner is not an id and is left out: 0x01, 0x02, 0x03 also give
+      // just 258.
+      for (int i = 0, j = 0; j<result.length; i+=2, j++)
         result[j] = (((int)array[i]&0xFF)<<8) + ((int)array[i+1] & 0xFF);
 
       return result;
